The receipts page listener only lists transactions whose reference contains a hard-coded "D". Screens that need a different kind of reference, or every transaction on the page, cannot reuse it. Callers should be able to choose the marker, or turn the filter off, while today's behaviour stays the default.

For each transaction in a successful page, the listener parses the fields and adds a Transaction to the activity's receipt list only when transactionRefNo.contains("D"). The marker is a literal inside the loop, and the only constructor takes just the activity. So the rule about which references count as receipts is fixed inside this class. The activity builds the listener with new ReceiptsAppendResponseListener(this). Any screen that pages through other transaction types would need a copy of the whole class just to change one letter.

I will keep the existing constructor and have it delegate to a new two-argument constructor that takes the marker. The marker is stored in a public final field, like activity. A null marker means no filtering, and every parsed transaction is appended. I prefer an explicit null over an empty string, even though contains("") would also match everything, because null states the intent plainly. I also considered moving the filter into the activity after the fact. But the listener is the place that decides what gets added before notifyDataSetChanged runs, so the choice belongs here.

The loop condition becomes referenceMarker == null || transactionRefNo.contains(referenceMarker), and the comment above it is updated to describe the configured marker. The one-argument constructor passes "D", so the activity's current call compiles and behaves exactly as it does now. The F03, other-code and JSONException paths are untouched, and resetLoadMore still runs on every path.

Examples: a page holding references "TD1001" and "TC2002" appends only "TD1001", both today and with the default constructor. With a marker of "C", only "TC2002" is appended. With null, both are appended in page order. A test should pin these three cases, and should show that the default constructor still excludes a reference without "D".

@@ -25,8 +25,16 @@
 
     public final ReceivedAmountActivity activity;
 
+    // Only transactions whose reference contains this marker are listed; null lists every one.
+    public final String referenceMarker;
+
     public ReceiptsAppendResponseListener(ReceivedAmountActivity activity) {
+        this(activity, "D");
+    }
+
+    public ReceiptsAppendResponseListener(ReceivedAmountActivity activity, String referenceMarker) {
         this.activity = activity;
+        this.referenceMarker = referenceMarker;
     }
 
     @Override
@@ -63,8 +71,9 @@
                     boolean debit = jsonObjectTransaction.getBoolean("debit");
                     String contactNo = jsonObjectTransaction.getString("contactNo");
                     String email = jsonObjectTransaction.getString("email");
-                    // Only transactions whose reference contains "D" are listed as receipts
-                    if (transactionRefNo.contains("D")) {
+                    // Only transactions whose reference contains the marker ("D" by default) are
+                    // listed as receipts; with no marker every transaction is listed.
+                    if (referenceMarker == null || transactionRefNo.contains(referenceMarker)) {
                         Transaction transaction = new Transaction(currentBalance, amount, date, "", status, transactionRefNo, description, debit, contactNo, email);
                         ReceivedAmountActivity.getReceipts(activity).add(transaction);
                     }
